A screen that shows this prompt cannot ask one simple question: how did the user close it? The two buttons take separate click listeners, setting one means taking over the closing as well, and leaving with the back key or a touch outside reaches neither.

Let a caller register once and be told, one time per showing, whether the prompt was closed by the positive button, the negative button or by cancelling. A press that leaves the prompt open is no answer, nor is a plain dismiss from code. Existing button listeners must keep working unchanged.

The prompt exists to get a decision from the user, yet it has no notion of a decision. In init() both buttons receive the same `dismiss` listener, whose onClick only calls dismiss(). After that the positive and the negative button are indistinguishable to the outside: the window goes away and nothing records which one was pressed.

The way a caller finds out today is setUwPromptPositiveListener or setUwPromptNegativeListener, and each simply puts the given listener on the button in place of the default one. So a caller that only wants to know about a press also inherits the duty to close the dialog. The third way out, cancelling, touches no button at all, so covering everything takes two click listeners plus the platform's cancel listener, with the closing repeated in the first two.

I want one optional listener that gets the outcome as a value: ANSWER_POSITIVE, ANSWER_NEGATIVE or ANSWER_CANCELLED. The dialog notes the answer when a press or a cancel begins and reports it when it really stops. Tying the report to the closing, not to the click, is what makes it an answer: a positive listener that checks some input and keeps the prompt open has not settled anything yet.

The obvious smaller alternative is to have the button setters dismiss automatically after calling the listener. I reject that because it changes what present callers get. Some code sets a positive listener that, by the documented rule, closes the dialog itself, and a listener may deliberately leave it open. Another candidate is to install a dismiss listener inside init(), but the platform holds a single one, so a caller setting its own would silently switch the feature off. Overriding onStop() leaves that slot free.

To learn about presses without altering the buttons' behaviour, I wrap the listener. The wrapper stores the answer, calls the given listener with the same View, and then clears the stored value. On the main thread dismiss() tears the dialog down synchronously, so onStop() runs inside the listener call, while the answer is still stored. If the listener returns with the prompt open, the clearing removes the trace of that press. The default `dismiss` listener goes through the same wrapper, so an untouched button answers too.

Cancelling goes through cancel(), which the platform calls for the back key and for a touch outside. My override stores ANSWER_CANCELLED only when nothing is stored yet. That condition matters for a button listener that closes the prompt with cancel() and not dismiss(): the user pressed the negative button, so the report should say so. Since every press clears its value afterwards, an old press can never mask a later cancel.

Take a prompt with default buttons and a press on the negative one. Under the present lines onClick calls dismiss() and that is all anyone learns. Under the new ones the stored value becomes 2, dismiss() leads to onStop(), and the answer listener receives the dialog and 2. With the back key the present button code does not run at all; now cancel() stores 3 and onStop() passes on 3.

A second example is a positive listener that leaves the prompt open on the first press, after which the user hits back. The press stores 1, the listener returns, and the value falls back to 0, which is ANSWER_NONE. The cancel then finds 0, stores 3, and the only report is 3. Had I kept the last press until the dialog closed, the caller would hear a positive answer from a user who backed out.

A dismiss() from code outside a press, for instance when a screen goes away, finds ANSWER_NONE and reports nothing. The cost of this strictness is a button listener that closes the prompt later, say after a request finishes: that closing is not reported either. I think this is acceptable, because such a listener already knows which button it belongs to, but the setter's comment has to say it. Calling cancel() from code does count as cancelling, in line with the platform's own cancel listener.

The same dialog object can be shown more than once, so onStart() resets the stored answer. Without this, a cancel() on a prompt that is not showing would leave 3 behind and a later plain dismiss() would report it. One limit comes from reporting inside onStop(): the platform still regards the dialog as showing there, so calling show() on the same object from the callback would probably do nothing. Opening a different prompt is fine, and I note the restriction on the interface.

For existing code the change should be inert. The callers I know of set a title, a content, a positive text and a positive listener on a UWPromptDialog, and those calls keep their signatures. A subclass overrides init(), calls super.init() first and then restyles, so its buttons get the wrapped default as well. Passing null must still leave the button with no listener, so the helper returns null for null and does not wrap it. This class's own fields are initialised before the constructor body calls init(), so an override may even register an answer listener there. An override that skips super.init() gets no default listeners, and the constructor comment should mention what that means for answers.

Tests should pin down the three values from default buttons and a cancel, exactly one report per showing, and none for a plain dismiss(). They should also cover a listener that keeps the prompt open followed by a cancel, a negative listener that closes with cancel() and still yields ANSWER_NEGATIVE, and a second showing that starts clean. Finally, a button listener set without any answer listener should receive the same View as before and still decide alone whether the dialog closes.

@@ -2,7 +2,9 @@
  * Builds a centered prompt from a layout with a title, message and two buttons, at 80% of the
  * screen width. init() loads the views and sets both buttons to dismiss; the setters then change
  * their text, backgrounds and listeners. A listener set through setUwPromptPositiveListener or
- * setUwPromptNegativeListener replaces the dismiss, so it must close the dialog itself.
+ * setUwPromptNegativeListener replaces the dismiss, so it must close the dialog itself. An answer
+ * listener hears how the user closed the prompt, whichever listeners the buttons have: the answer
+ * is noted when a press or a cancel begins and reported when the dialog stops.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -19,9 +21,24 @@
 /**
  * Centered prompt with a title, a message and a negative and a positive button. Either button
  * dismisses the dialog unless a listener of its own is set. Subclasses restyle it by overriding
- * init(), which the constructor calls.
+ * init(), which the constructor calls. setUwPromptAnswerListener tells a caller in one place how
+ * the user closed the prompt.
  */
 public class UWPromptDialog extends Dialog {
+
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_NEGATIVE = 2;
+    public static final int ANSWER_CANCELLED = 3;
+
+    private static final int ANSWER_NONE = 0;
+
+    /**
+     * Called while the prompt is closing. It may open another dialog, but must not show this one
+     * again from within the call.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(UWPromptDialog dialog, int answer);
+    }
 
     protected View mUwPromptContentLayout;
     protected TextView mUwPromptTitle;
@@ -29,11 +46,15 @@
     protected TextView mUwPromptNegative;
     protected TextView mUwPromptPositive;
 
+    private OnAnswerListener mUwPromptAnswerListener;
+    // Set only while a press is being handled or a cancel is closing the dialog.
+    private int mUwPromptAnswer = ANSWER_NONE;
+
     public UWPromptDialog(Context context) {
         super(context, R.style.Dialog);
         // An override of init() runs here, before the subclass's own field initializers; an
         // override that skips super.init() must find all five views itself, or the setters throw
-        // on null.
+        // on null. Its buttons give answers only once they get a listener through the setters.
         init();
     }
 
@@ -50,8 +71,8 @@
                 dismiss();
             }
         };
-        mUwPromptNegative.setOnClickListener(dismiss);
-        mUwPromptPositive.setOnClickListener(dismiss);
+        mUwPromptNegative.setOnClickListener(answering(ANSWER_NEGATIVE, dismiss));
+        mUwPromptPositive.setOnClickListener(answering(ANSWER_POSITIVE, dismiss));
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,6 +82,29 @@
         // it.
         lp.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mUwPromptAnswer = ANSWER_NONE;
+    }
+
+    @Override
+    public void cancel() {
+        // A button listener may close the prompt with cancel(); the press is then the answer.
+        if (mUwPromptAnswer == ANSWER_NONE) {
+            mUwPromptAnswer = ANSWER_CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mUwPromptAnswerListener != null && mUwPromptAnswer != ANSWER_NONE) {
+            mUwPromptAnswerListener.onAnswer(this, mUwPromptAnswer);
+        }
     }
 
     @Override
@@ -98,13 +142,37 @@
     }
 
     /**
-     * Passing null leaves the button without a listener, so it no longer dismisses.
+     * Passing null leaves the button without a listener, so it no longer dismisses or answers.
      */
     public void setUwPromptPositiveListener(View.OnClickListener listener) {
-        mUwPromptPositive.setOnClickListener(listener);
+        mUwPromptPositive.setOnClickListener(answering(ANSWER_POSITIVE, listener));
     }
 
     public void setUwPromptNegativeListener(View.OnClickListener listener) {
-        mUwPromptNegative.setOnClickListener(listener);
+        mUwPromptNegative.setOnClickListener(answering(ANSWER_NEGATIVE, listener));
+    }
+
+    /**
+     * The listener gets one of the ANSWER_ values each time the user closes the prompt. A press
+     * counts only if its listener closes the prompt before returning; a dismiss() from elsewhere
+     * is not reported.
+     */
+    public void setUwPromptAnswerListener(OnAnswerListener listener) {
+        mUwPromptAnswerListener = listener;
+    }
+
+    private View.OnClickListener answering(final int answer, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUwPromptAnswer = answer;
+                listener.onClick(v);
+                // Already reported if the prompt closed; otherwise the press settled nothing.
+                mUwPromptAnswer = ANSWER_NONE;
+            }
+        };
     }
 }
